The grouped bar chart helper only works for exactly two series. A third series runs out of value-text colours. It also gets bars sized for two series, so its groups overflow their one-unit slot on the date axis.

When the chart is refilled with a different number of series than it already holds, the old data sets are reused by position. Extra series fail, and missing series leave stale bars behind. A single series or an empty call cannot be grouped at all.

Any number of series should lay out cleanly under the date labels. An empty call should show the no-data state.

Right now `setChartData` has two paths. If the chart already holds data with at least one data set, it walks over `values` and pulls `dataSets.get(i)` for each series. It swaps in the new entries, then regroups with the hard-coded numbers 0.12, 0.6 and 0.08. Otherwise it builds one `BarDataSet` per series. Each set gets its label and bar colour from `labels` and `colors`, and its value-text colour from a local two-element list `textColors`. All of them are grouped from x = 1 with the same three numbers.

The comments already admit the limits. One says values must not contain more series than the chart already has. The other says at most two series can be built.

Those limits come from three separate places that all assume "two". The first is the value-text colour lookup, which indexes a list of two. The second is the spacing: (0.12 + 0.08) × 2 + 0.6 = 1.0 only when there are two series. The third is the reuse test, which only asks whether any data set exists, not whether the count matches.

With three series the new-chart path throws on `textColors.get(2)`. Even with a third colour the group width would be (0.12 + 0.08) × 3 + 0.6 = 1.2. Each group would then drift a fifth of a unit further from its centred date label, and the last groups would fall past the axis maximum that `setXAxis` sets at maxx + 1.

The reuse path fails differently in each direction. Suppose the chart holds two sets and the caller passes three. `dataSets.get(2)` runs off the end of the list. Suppose instead it holds two and the caller passes one. The first set gets the new entries, the second keeps the old ones, and both are regrouped as if nothing happened. The chart then shows a phantom series.

A single series has a further problem. `groupBars` probably refuses to group fewer than two data sets, so one series cannot go through the grouping call at all. An empty varargs call would either reach the same call with no sets or silently reuse nothing.

The fix I want is to derive the spacing from the series count rather than fixing it for two. The one-unit-per-date contract already matters elsewhere. `setXAxis` starts the axis at 1 and ends it at maxx + 1, and the date formatter maps `(int) value - 1` into the date list. So every group has to keep filling exactly one x unit starting at x = 1.

I keep the 0.6 group gap. I let the bars and the spaces between them share the remaining 0.4, in the same 3 : 2 ratio that 0.12 : 0.08 has today. For n series that gives a bar width of 0.24 / n and a bar space of 0.16 / n. For n = 2 this is exactly 0.12 and 0.08, so the two-series chart keeps its look. For n = 3 it is 0.08 and about 0.0533, and the group width comes to (0.08 + 0.0533) × 3 + 0.6 ≈ 1.0. I hold these as named constants at the top of the class. I put the layout in one private helper that both paths call, so the reuse path stops carrying its own copy of the magic numbers.

In that helper, a single series does not go through `groupBars`. I place its entries myself: entry i gets x = 1 + i + 0.5, the centre of its unit and the same point where a group's centre would sit. It uses the same formula width, 0.24. Because I move x values directly, I call `calcMinMax` on the set and then `notifyDataChanged` on the data, so the cached bounds follow the new positions. Moving the caller's entries is no worse than today, since grouping also rewrites each entry's x.

For the reuse path, I only reuse when the held data set count equals `values.length`. Any other count falls through to the building path, which creates fresh sets with labels, colours and formatters for exactly the series given. That removes the index failure and the stale leftover series in one stroke. A matching count keeps today's behaviour of preserving colours and formatters while swapping entries.

I considered extending the reuse path to append or drop sets in place. That would duplicate the whole styling block, and rebuilding is what the chart does on first fill anyway.

For value-text colours beyond the first two, I considered cycling the two defaults. With three series, though, the third bar's labels would share a colour with the first, which is misleading next to a differently coloured bar. Falling back to that series' own bar colour from `colors` keeps each label tied to its bar. The first two series still get #6B73F2 and #FF7015 as before. `labels` and `colors` still need one entry per series, as they do now, and the comment in the building path is updated to say so.

An empty call now clears the chart through the existing `showNoDataText`. It is the helper that already represents "nothing to show", and it leaves the gray no-data text. That is a visible change for a caller passing no series. Until now such a call either left old bars in place or depended on grouping zero sets, so a defined empty state is the intent. The early return also keeps the helper from dividing by a zero series count.

The current caller sequence stays the same. It initialises with `initChart`, calls `setXAxis(chart, 3, 3, 0)`, and fills twice with two series each time. On the first fill there is no data, so the building path runs with 0.12 and 0.08 grouped from 1, exactly as today. On the second, the chart holds two sets and two are passed, so the reuse path runs. The entries are swapped and regrouped with the same computed 0.12 and 0.08. `unitSetBChart` afterwards still reads y min 1 and y max 12 from the refreshed data, giving limit lines at 0.99 and 13. `showNoDataText` is untouched.

Tests should pin down several cases. Three series must build without an exception. The x of each group's first bar should be close to 1 + i plus half the group gap plus half a bar plus half a space, and the last bar of the last group should end before maxx + 1. After a two-series fill, a one-series fill should leave exactly one data set, with its bars centred at 1.5, 2.5 and 3.5. Going from two series to three should rebuild to three sets. An empty call should leave `getData()` null. The two-series widths should still be 0.12.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class BarChartUtils {
+
+    // Every group of bars (or a single bar) fills one x unit, the first one starting at x = 1.
+    // The gap between neighbouring groups takes 0.6 of that unit; the bars and the spaces
+    // between them share the remaining 0.4.
+    private static final float GROUP_START_X = 1f;
+    private static final float GROUP_SPACE = 0.6f; //柱形图组之间的间距
+    private static final float BARS_SHARE = 0.4f;
+    // Part of BARS_SHARE given to bar widths; the rest goes to the spaces between bars. This keeps
+    // the 0.12 : 0.08 proportion of the two-series layout for any series count.
+    private static final float BAR_WIDTH_RATIO = 0.6f;
 
     /**
      * Returns the same chart it was given, so the call can be chained. The three flags decide
@@ -138,39 +148,39 @@
         textColors.add("#6B73F2");
         textColors.add("#FF7015");
 
-        // When the chart already holds data, the existing data sets are reused by position and
-        // only their entries are replaced, so their colors and formatters stay. In this case
-        // values must not contain more series than the chart already has.
+        // No series at all: clear the chart and show the no-data text instead of stale bars.
+        if (values.length == 0) {
+            showNoDataText(barChart);
+            return;
+        }
+
+        // When the chart already holds exactly as many data sets as there are series, they are
+        // reused by position and only their entries are replaced, so their colors and formatters
+        // stay. With any other count the data sets are built anew below.
         if (barChart.getData() != null &&
-                barChart.getData().getDataSetCount() > 0) {
+                barChart.getData().getDataSetCount() == values.length) {
             List<IBarDataSet> dataSets = barChart.getData().getDataSets();
             for (int i = 0; i < values.length; i++) {
                 BarDataSet set1 = (BarDataSet) dataSets.get(i);
                 set1.setValues(values[i]);
             }
             BarData data = barChart.getData();
-            data.setBarWidth(0.12f);
-            // Grouping runs again after the entries are replaced, because groupBars rewrites each
+            // The layout runs again after the entries are replaced, because it rewrites each
             // entry's x position. The two notify calls then make the chart recompute its bounds.
-            data.groupBars(1f, 0.6f, 0.08f);
+            layoutBars(data);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
-            // For two series, these sizes give a group width of (0.12 + 0.08) × 2 + 0.6 = 1.0.
-            // Each group therefore fills exactly one x unit and lines up with the one-based date
-            // labels.
-            float groupSpace = 0.6f; //柱形图组之间的间距
-            float barSpace = 0.08f; //每条柱形图之间的间距
-            float barWidth = 0.12f; //每条柱形图的宽度
             ArrayList<IBarDataSet> sets = new ArrayList<>();
-            // The lists labels, colors and the two-entry textColors are all indexed by series
-            // position. So at most two series can be built here, and labels and colors each need
-            // an entry per series.
+            // The lists labels and colors are indexed by series position, so each needs an entry
+            // per series. The first two series take their value text color from textColors; any
+            // further series reuse their own bar color for the value text.
             for (int i = 0; i < values.length; i++) {
                 BarDataSet set1 = new BarDataSet(values[i], labels.get(i));
                 set1.setColors(new int[]{Color.parseColor(colors.get(i))});
                 set1.setDrawValues(true);
-                set1.setValueTextColor(Color.parseColor(textColors.get(i)));
+                String textColor = i < textColors.size() ? textColors.get(i) : colors.get(i);
+                set1.setValueTextColor(Color.parseColor(textColor));
                 set1.setValueTextSize(8f);
                 set1.setValueTypeface(Typeface.DEFAULT_BOLD);
                 set1.setHighlightEnabled(false);
@@ -187,17 +197,41 @@
                 sets.add(set1);
             }
             BarData data = new BarData(sets);
-            data.setBarWidth(barWidth);
             barChart.setData(data);
             // Shifts each entry so that the first group starts at x = 1, which matches the axis
             // minimum set in setXAxis.
-            data.groupBars(1f, groupSpace, barSpace);// 开始设置
+            layoutBars(data);// 开始设置
 
             // Centered labels put each date under the middle of its group instead of at the
             // group's left edge.
             barChart.getXAxis().setCenterAxisLabels(true);
             barChart.setFitBars(true);
             barChart.invalidate();
+        }
+    }
+
+    /**
+     * Sizes and places the bars so that group i fills the x unit from 1 + i to 2 + i, whatever the
+     * number of series. For n series the bar width is 0.24 / n and the bar space 0.16 / n, so the
+     * group width is (barWidth + barSpace) × n + 0.6 = 1.0; for two series this gives 0.12 and
+     * 0.08. A single series cannot be grouped, so its bars are centered in their unit directly,
+     * at 1.5, 2.5 and so on, where a group's center would be.
+     */
+    private static void layoutBars(BarData data) {
+        int seriesCount = data.getDataSetCount();
+        float barWidth = BARS_SHARE * BAR_WIDTH_RATIO / seriesCount; //每条柱形图的宽度
+        float barSpace = BARS_SHARE * (1f - BAR_WIDTH_RATIO) / seriesCount; //每条柱形图之间的间距
+        data.setBarWidth(barWidth);
+        if (seriesCount == 1) {
+            IBarDataSet set = data.getDataSetByIndex(0);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                set.getEntryForIndex(i).setX(GROUP_START_X + i + 0.5f);
+            }
+            // The x values moved, so the cached bounds of the set and of the data are refreshed.
+            set.calcMinMax();
+            data.notifyDataChanged();
+        } else {
+            data.groupBars(GROUP_START_X, GROUP_SPACE, barSpace);
         }
     }
 
